When a ledger event is copied with a different quantity or type but without a new after-quantity, the copy still carries the source's before and after quantities. Those numbers describe the old movement, so the copy would show a stock change that never happened. Such a copy should drop that stale pair instead.

Today copy$default copies beforeQuantity from the source every time. It copies afterQuantity from the source whenever bit 8192 is set. Quantity and type can still be replaced through bits 8 and 4. Mask 8628 is the documented "change only quantity" case. With that mask, an entity with quantity 5, beforeQuantity 10 and afterQuantity 15 becomes a copy with quantity 7, beforeQuantity 10 and afterQuantity 15. The pair is a snapshot taken for the original movement of 5, so it no longer matches what the copy records. The UI code that reads beforeQuantity and afterQuantity shows the transition whenever both are non-null, so it would show the stale numbers as if they were true.

I could try to recompute afterQuantity from beforeQuantity and the new quantity. That would mean guessing how each type string (a stock-in, an outgoing move, a STOCKTAKE) turns quantity into a delta, and nothing in this class encodes that. Clearing both values is safe. A null pair is already a normal state, since the mask constructor produces it with bits 0x1000 and 0x2000, and readers already skip the display when either value is null. If the caller supplies a fresh afterQuantity (bit 8192 cleared), I leave the values alone. In that case the caller has taken charge of the snapshot, and the copy behaves exactly as before.

The check compares the resolved quantity and type with the source's values, not the mask bits. A caller that clears bit 8 but passes the same quantity therefore still keeps the pair. Quantity 5 passed back with mask 8628 keeps beforeQuantity 10 and afterQuantity 15. Type is compared with Intrinsics.areEqual, which the file already uses. The javadoc currently says every field other than the listed ones is always copied from entity. That stops being true, so I am rewriting it to state the exception.

A test should cover three cases. A quantity change under mask 8628 gives null for both values. An unchanged quantity keeps them. A caller-supplied afterQuantity is kept alongside the source's beforeQuantity.

@@ -127,9 +127,12 @@
     /**
      * A set bit keeps the source's value and a cleared bit takes the argument, using the same bit
      * positions as the mask constructor: 4 type, 8 quantity, 16 occurredAt, 32 orderSequence, 128
-     * note, 256 photoUris, 8192 afterQuantity. eventId, modelId and every other field are always
-     * copied from entity. For example, mask 8628 has all seven bits except 8 set, so it changes
-     * only quantity.
+     * note, 256 photoUris, 8192 afterQuantity. eventId, modelId and every other field are copied
+     * from entity, with one exception: when the resulting quantity or type differs from the
+     * source's and bit 8192 is set, beforeQuantity and afterQuantity both become null, because the
+     * source's snapshot no longer describes the copy. For example, mask 8628 has all seven bits
+     * except 8 set, so it changes only quantity, and clears that snapshot if the new quantity
+     * differs from the old one.
      */
     public static LedgerEventEntity copy$default(
         LedgerEventEntity entity,
@@ -151,7 +154,15 @@
         if ((mask & 128) != 0) { note = entity.note; }
         if ((mask & 256) != 0) { photoUris = entity.photoUris; }
         if ((mask & 8192) != 0) { afterQuantity = entity.afterQuantity; }
-        return new LedgerEventEntity(eventId, modelId, type, quantity, occurredAt, orderSequence, entity.relatedEventId, note, photoUris, entity.createdAt, entity.isVoided, entity.operationType, entity.beforeQuantity, afterQuantity, entity.warehouseId, entity.transferId);
+        Long beforeQuantity = entity.beforeQuantity;
+        // The before/after pair belongs to the source's movement; once the amount or type changes
+        // and no fresh afterQuantity is supplied, drop the pair rather than keep stale numbers.
+        boolean movementChanged = quantity != entity.quantity || !Intrinsics.areEqual(type, entity.type);
+        if (movementChanged && (mask & 8192) != 0) {
+            beforeQuantity = null;
+            afterQuantity = null;
+        }
+        return new LedgerEventEntity(eventId, modelId, type, quantity, occurredAt, orderSequence, entity.relatedEventId, note, photoUris, entity.createdAt, entity.isVoided, entity.operationType, beforeQuantity, afterQuantity, entity.warehouseId, entity.transferId);
     }
 
     /**
